Preparing the filter chips on the adhikari list does more work than it needs to. Building the chip row goes over the chips already collected again for every filter group and writes the whole filter definition to the log each time. Tapping a chip serialises its model even when no input dialog opens. All of this should become cheaper, because it delays the first load and each tap. The badge should count every selected chip exactly once, however many groups there are. The filter definition should no longer be logged. Chips, their order and the dialog stay as they are.

The cost sits in two places, setupFilter and onFilterListener. setupFilter parses the result of aobAdhikariFilters, collects the enabled chips into filterListArray and counts the selected ones into countBadge. onFilterListener reacts to a tap on a chip. Both are UI callbacks or called from them, so they probably run on the main thread, where any wasted work is felt as delay.

In setupFilter, the loop that counts selected chips is nested inside the loop over the payloads, but it walks all of filterListArray and not just the chips that the current payload added. With two payloads of three enabled chips each, the first round reads selected three times and the second round reads it six times, so nine reads serve six chips. The extra work grows with every payload. The Log.wtf call sits in the same loop, so the complete FilterResponse is turned into a string and logged once per payload, at the highest log priority, although nothing has failed.

The repeated walk also affects the result. countBadge is reset once before the loops, so a selected chip from the first payload is counted again in every later round. If the first of two payloads has one selected chip and the second has none, countBadge ends at 2 under the present lines. I want it to end at 1, since the badge stands for the number of active filters. With a single payload the count is already right and stays the same, which is probably why this is easy to overlook.

The simplest cure is to count a chip at the moment it is added. One pass over the payloads and their models then does both jobs, and the six chips above cost six reads of selected. I could instead move the counting loop below the payload loop, which would also correct the badge, but it would still walk the chips a second time for no benefit. The order of filterListArray does not change, because chips are still appended in payload order and then model order.

I drop the log call entirely instead of moving it out of the loop. A single call would still build the string for the whole definition on every load, and a routine chip setup is no occasion for a wtf entry. The import of Log then goes with it; the compiler will confirm that nothing else in the class needs it.

In onFilterListener, a new Gson is created and filterInnerModel is serialised before the input type is even checked. The resulting jsonString is only needed by EditTextFilterDialog.newInstance, inside the branch for "input", "Numeric" and "alphanumeric". A tap that arrives with another type, say "remove", pays for a Gson instance and a serialisation and then goes to the else branch. Moving the serialisation into the dialog branch means that such a tap does neither. The dialog still receives the same JSON as before.

Gson keeps the type adapters it works out by reflection inside the instance, so a fresh instance per tap throws that work away. One instance per fragment is enough, and Gson is safe to reuse. I make it lazy because AobDistributorDashboard creates this fragment when it adds its "My Adhikari" page, and an eager field would move the construction cost to that moment. An instance shared by the whole class would also work, but it would outlive the screen for little gain.

One edge case needs care: a chip whose selected value is null must still fail at the !! check, so I keep that check where the count happens. It now fails as soon as that chip is added, before later chips are collected, but the exception still leaves setupFilter in both cases. A test should use two payloads with a selected chip in the first and expect a badge count of 1, with the chips in their original order. A second test should tap a chip with type "numeric" and check that the dialog gets the serialised model.

@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -89,6 +88,11 @@
      * append to it.
      */
     private var recordNumber: Int = 0
+    /**
+     * Shared by setupFilter and onFilterListener so the type adapters Gson builds are reused
+     * between taps. Created on first use, not when the fragment is constructed.
+     */
+    private val gson by lazy { Gson() }
 
     companion object {
         @JvmStatic
@@ -265,7 +269,6 @@
      * them to a horizontal chip list. A chip with a null selected value throws at the !! check.
      */
     private fun setupFilter() {
-        val gson = Gson()
         val filter = gson.fromJson(aobAdhikariFilters(), FilterResponse::class.java)
 
         val listPayload = filter.filterPayload
@@ -274,19 +277,17 @@
         countBadge = 0;
         filterListArray.clear()
         val filterList: List<FilterPayload> = listPayload
-        for (i in filterList.indices) {
-            for (j in filterList[i].filterModelList.indices) {
-                if (filterList[i].filterModelList[j].filterEnableFlag.equals("Y", true)) {
-                    filterListArray.add(filterList[i].filterModelList[j])
+        // A chip is counted when it is added, so each one is visited once and counts once however
+        // many payloads there are.
+        for (payload in filterList) {
+            for (model in payload.filterModelList) {
+                if (model.filterEnableFlag.equals("Y", true)) {
+                    filterListArray.add(model)
+                    if (model.selected!!) {
+                        countBadge++
+                    }
                 }
             }
-
-            for (k in filterListArray.indices) {
-                if (filterListArray[k].selected!!) {
-                    countBadge++
-                }
-            }
-            Log.wtf("OkHttp", "setupFilter: " + filter)
         }
         setCountBadge()
         filterAdapter =
@@ -402,12 +403,12 @@
 
         var isFilterSelected = false
         try {
-            val gson = Gson()
-            val jsonString = gson.toJson(filterInnerModel)
             if (filterInputType.equals("input", true) ||
                 filterInputType.equals("Numeric", true) ||
                 filterInputType.equals("alphanumeric", true)
             ) {
+                // Only the dialog needs the model as JSON, so other taps skip the serialisation.
+                val jsonString = gson.toJson(filterInnerModel)
                 // This fragment is passed as the dialog's listener, which routes the entered value
                 // to onDialogClick.
                 val dialog_Filter = EditTextFilterDialog.newInstance(jsonString, this)
